The wait between two rewarded videos is fixed at three seconds for every loader. A placement that needs a longer gap, or none at all, cannot ask for one. The only way to learn that the wait is still running is to try to play, which shows the user a toast and reports a failure. Let each loader have its own wait in whole seconds, with zero meaning no wait, and let callers ask whether it is still running without side effects. Loaders that choose nothing must keep the present three seconds, message and callback.

The replay check in `showVideo` computes `dif` from the shared `lastPlayTime` and refuses when that time is not zero and `dif <= 3000`. The toast then builds its seconds from a second literal, `3 - dif / 1000`. The length is therefore written twice, once in milliseconds and once in seconds, and neither copy can be reached from outside. A caller that wants another gap can only move the timestamp through `setLastPlayTime`, which restarts the cooldown for every loader instead of changing its length for one.

The second gap is that the check is buried in an action. A refusal shows a toast and calls `callback?.back("频繁观看视频")`, so a screen that only wants to grey out its button has to trigger both. The bridge's `EventHandler` passes a callback that ignores the reason string, so there a cooldown looks like any other failure. A plain question that returns a Boolean, asked before the attempt, serves such a caller better than another reason string would.

I keep the length on the instance and leave `lastPlayTime` in the companion. The time of the last play is a fact about the process, while the length of the wait is a choice for a placement, and the loader is already configured one instance at a time. A companion setting would be slightly shorter, but one screen changing it would silently change every other screen. The setter returns `this`, in the same way as `setCallback`, so it chains after `create`. I do not add a parameter to `create`, because an optional setter leaves the existing call as it is.

The unit is whole seconds, because the toast counts in seconds. With milliseconds, a wait of 2500 would need a rounding rule for the message, and any rule I picked could shift the text that users see today. With seconds, the check becomes `replayCooldown * 1000L` and the message becomes `replayCooldown - dif / 1000`, which at the default of 3 are exactly the present expressions. Multiplying by a Long also keeps a very large Int from overflowing.

Take a loader with the default and a last play 1200 ms ago. Today it is refused and the toast says 3 - 1 = 2 seconds, and the new lines give the same 2. With a wait of 10, the same loader is refused with 10 - 1 = 9 seconds. At 5000 ms the present check lets the play through, whereas a wait of 10 still refuses it and shows 5. With a wait of 0, the play at 1200 ms passes this check.

Zero needs its own condition. The comparison is inclusive, so a wait of 0 with a `dif` of 0 would otherwise refuse a play made in the same millisecond and announce 0 seconds. Requiring `replayCooldown > 0` settles that and makes negative values behave like zero, without a separate rule in the setter. I leave the inclusive upper bound alone: a `dif` of exactly 3000 is still refused at the default, and 3001 passes.

The query and `showVideo` must not drift apart, so `showVideo` calls the query itself. It passes its own `curTime`, so the decision and the seconds in the toast come from one clock reading. The parameter defaults to the current time for ordinary callers. Because the length is now per loader while the timestamp is shared, one loader can still be waiting when another is free. The comments that promise a three-second cooldown, or one that blocks all loaders alike, would become wrong, so I correct them too.

A test can set the time with `setLastPlayTime` and pass `now` explicitly, which avoids sleeping. It should pin the default at 3000 ms and 3001 ms after the last play, a longer wait on one loader beside a default one, and zero and negative waits at a `dif` of 0. It should also cover a last play time of zero, which means that no play has been recorded and must never count as cooling down.

@@ -2,8 +2,8 @@
  * Gates, loads and shows a rewarded video ad through an ad SDK, then reports either a completion
  * (with eCPM and ad identifiers) to a VideoCompleteListener or a failure reason string to a DCall
  * callback. A loader is built with create, optionally given setCallback, and then showVideo runs a
- * chain of checks (ads enabled, a load in flight, mock and fake modes, a three-second replay
- * cooldown) before loadAd requests the video. The loading, cooldown, request-time and in-front
+ * chain of checks (ads enabled, a load in flight, mock and fake modes, a per-loader replay
+ * cooldown) before loadAd requests the video. The loading, last-play, request-time and in-front
  * flags live in the companion, so every loader in the process shares them. Per-instance state
  * holds the request settings and whether the current showing earned its reward.
  */
@@ -82,6 +82,28 @@
      * arrive, since another loader can overwrite the shared lastRequestTime.
      */
     private var loadStartTime: Long = 0
+    /**
+     * Seconds this loader waits after the shared lastPlayTime before showVideo plays again.
+     */
+    private var replayCooldown = 3
+
+    /**
+     * Sets the replay cooldown of this loader in whole seconds; zero or less turns it off. Other
+     * loaders keep their own length. Returns this so it can be chained after create.
+     */
+    fun setReplayCooldown(seconds: Int): RewardVideoLoader {
+        this.replayCooldown = seconds
+        return this
+    }
+
+    /**
+     * Whether the replay cooldown of this loader is still running at the given time. Unlike
+     * showVideo, this shows no toast and calls no callback.
+     */
+    fun isCoolingDown(now: Long = System.currentTimeMillis()): Boolean {
+        // Zero means no play yet.
+        return replayCooldown > 0 && lastPlayTime != 0L && now - lastPlayTime <= replayCooldown * 1000L
+    }
 
     /**
      * Returns this so it can be chained after create.
@@ -129,12 +151,12 @@
             return this
         }
         val curTime = System.currentTimeMillis()
-        val dif = curTime - lastPlayTime
-        // The cooldown counts from the last rewarded close or from setLastPlayTime, and zero means
-        // no play yet. The seconds left use integer division: a dif of 1200 gives 3 - 1 = 2, and
+        // The cooldown counts from the last rewarded close or from setLastPlayTime. The seconds
+        // left use integer division: with the default of 3, a dif of 1200 gives 3 - 1 = 2, and
         // 2999 gives 3 - 2 = 1.
-        if (lastPlayTime != 0L && dif <= 3000) {
-            Toast.show("不能频繁观看视频，请于" + (3 - dif / 1000) + "秒后重试")
+        if (isCoolingDown(curTime)) {
+            val dif = curTime - lastPlayTime
+            Toast.show("不能频繁观看视频，请于" + (replayCooldown - dif / 1000) + "秒后重试")
             callback?.back("频繁观看视频")
             if (loadCall != null) {
                 loadCall!!.call()
@@ -257,8 +279,9 @@
     }
 
     /**
-     * This state is shared by every loader in the process, so one in-flight load or one cooldown
-     * blocks showVideo on all of them.
+     * This state is shared by every loader in the process, so one in-flight load blocks showVideo
+     * on all of them. The last play time is shared too, but each loader applies its own cooldown
+     * length to it.
      */
     companion object {
         private var loading = false
@@ -313,8 +336,8 @@
          * 记录上次完成观看视频的时间
          */
         fun setLastPlayTime(time: Long) {
-            // Restarts, from the given timestamp, the three-second replay cooldown that showVideo
-            // checks.
+            // Restarts, from the given timestamp, the replay cooldown that showVideo checks, which
+            // lasts as long as each loader's replayCooldown says.
             lastPlayTime = time
         }
 
